Image ads shown by the ad manager can never be dismissed. Nothing ever reports a close (type 4) for them, and the container stays visible for good. Loading an ad a second time into the same container stacks a new image on top of the old one. Callers need two things. They need a way to take down whatever ad a container is showing, with the close reported once. They also want the option to let an image ad close itself after a given time. Existing three-argument loads should keep working. The one difference is that a reload replaces the previous ad instead of stacking on it.

Today `show` handles two kinds of ad very differently. For an SDK ad it builds an `AcSplashAd` with a listener. That listener's `onClose` removes all views from the container, sets it to `View.GONE` and reports type 4. For an image ad it makes the container visible, adds a full-size `ImageView`, wires a click handler that reports 2 and jumps, and reports 1 straight away. Then it returns. No code path ever removes that image or hides the container, and no type 4 is ever sent for an image ad. The comment above `setVisibility` says as much: only the SDK path's `onClose` hides the container again.

So the server gets shows and clicks for image ads but never a completion. The screen has no way to retire the ad either. There is a second symptom. `show` never clears the container before adding to it, so a second `loadAd` into the same container stacks a new `ImageView` over the old one. The home screen loads position "10" into its ad container. If that happens twice, say on a refresh, the container ends up holding two image views and two show reports, and the first ad is never closed.

I want a public way to close whatever this manager put into a container. Closing should remove the views, hide the container and report 4 exactly once. It needs the bean to report against, and the container alone does not carry it. The class comment says `INSTANCE` keeps no state between calls, and that has to give a little. I plan a small map from container to the bean currently shown there. I considered hanging the bean on the container with `setTag`. The plain tag slot belongs to whoever owns the view, though, and an activity may already use it. A private map avoids that conflict. Making it a `WeakHashMap` means a container from a destroyed activity is not kept alive by the singleton. The header comment then has to say that the instance remembers only which ad each container is showing.

The public method `closeAd(ViewGroup container)` removes the entry for the container. If nothing was there, it returns without touching the views or reporting. If a bean was there, it does what `onClose` does today: `removeAllViews`, `View.GONE`, `report(bean, 4)`. The existing comment about clearing views moves with that code. `closeAd` becomes the single place a close is carried out, so the SDK path and the image path report completion the same way.

Once close is keyed on the container, stale callbacks become the real hazard. An SDK ad's `onClose` can arrive after the container has moved on to another ad, either because the caller already called `closeAd` or because a reload replaced it. If `onClose` blindly closed the container, it would tear down the newer ad and report 4 against the wrong bean. So I add a private helper that closes the container only when the bean recorded for it is still the very same object as the one the callback belongs to. `onClose` calls that helper. Each load parses a fresh response, so beans from different loads are different objects, and an identity comparison is enough.

For replacement, `show` starts by calling `closeAd(container)` and then records the new bean before making the container visible. If an image ad was showing, it now gets its type 4 and its view is removed before the new ad goes in. If an SDK ad was showing, its views are removed and 4 is reported for it. Its own late `onClose`, if the SDK still sends one, then finds a different bean recorded and does nothing. The comment that says only the SDK path's `onClose` hides the container is no longer true, so I rewrite it to name the ways a container is hidden now.

The self-closing option for images is a new `loadAd` overload that takes `showMillis`. The existing three-argument `loadAd` keeps its signature and delegates with 0. It keeps its current behaviour of leaving an image up until someone closes it, except that reloads now replace. I considered adding the duration as a parameter of `closeAd`, or a separate timer method. A duration chosen at load time is simpler for callers, because the timer can start at the moment the image is added. `show` takes the value through. The image branch then posts a delayed close with `container.postDelayed`, keeping the existing order of reporting 1 first and then returning.

The delayed close goes through the same identity-checked helper. That matters because the timer can easily outlive its ad. The caller may close it by hand, or a reload may put another ad in the container before the time is up. In both cases the recorded bean is no longer the one the timer captured, and the timer does nothing. Without the check, an old five-second timer could hide a freshly loaded ad after half a second.

I leave SDK ads out of the timer on purpose. The `AcSplashAd` probably runs its own display time and signals the end through `onClose`. A second timer fighting it would either cut the SDK short or close a container the SDK still considers active. The overload's doc comment states that SDK ads close through their own callback either way. A value of zero or below means no timer.

As an example, take position "10" loaded twice into the same container as an image ad. Under the present lines the container holds two `ImageView`s, the server sees report 1 twice and never a 4, and the container stays visible. Under the new lines the second `show` first closes the first ad. Its view is removed and report 4 is sent for it. Then the new bean is recorded, the container is made visible again, one `ImageView` is added and report 1 is sent. The net result is one image on screen and a show, close, show sequence on the server.

A second example is the same image ad loaded with `showMillis` 5000. Report 1 goes out at once. Five seconds later the helper finds the same bean still recorded and closes the container: no views, `View.GONE`, report 4, entry removed. If the caller calls `closeAd` after two seconds, that call does the close and the report. The timer then fires at five seconds, finds no entry and does nothing, so 4 is reported once.

Callers that report directly are unaffected. Their `report` and `errorDescription` calls keep their signatures and payloads, and `reInit` is untouched. The report format, the `ad_report` path and the type numbers stay as they are, so the server sees no new kind of message. It only starts receiving type 4 for image ads, which the class documentation already lists as completion. Everything here runs on the main thread: EasyHttp delivers on it, `postDelayed` posts to it, and the SDK callbacks probably arrive on it. So the plain map needs no locking.

A test should cover several cases. `closeAd` on a container that never showed an ad changes nothing and sends no report. Two loads into one container leave one child and send exactly one 4, for the first bean. An `onClose` for a replaced SDK ad neither hides the new ad nor reports. A timer that fires after a manual close reports nothing. A zero or negative `showMillis` posts no close at all.

@@ -2,7 +2,8 @@
  * Fetches the ad list over EasyHttp, picks the ad for one position and either draws it as a
  * clickable image or hands the container to the AcSplashAd SDK. Every show, click, failure and
  * close is posted as JSON to the server's ad_report path through HttpClient, and the reply is only
- * logged. INSTANCE keeps no state between calls.
+ * logged. INSTANCE remembers only which ad each container is showing, so that ad can be closed and
+ * its close reported once.
  */
 package com.fnmobi.sdk.library;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
@@ -32,6 +34,13 @@
  */
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
+
+    /**
+     * The ad currently shown in each container. Weak keys let the containers of a destroyed
+     * activity go.
+     */
+    private final Map<ViewGroup, AdResp.AdBean> shown = new WeakHashMap<>();
+
     public void report(AdResp.AdBean bean, int type) {
         report(bean, type, "");
     }
@@ -87,16 +96,50 @@
     }
 
     /**
-     * Requests the ads and shows the one for this id in the container.
+     * Takes the ad shown in the container off screen, hides the container and reports the close
+     * (4). Does nothing when no ad from this manager is showing there.
+     */
+    public void closeAd(ViewGroup container) {
+        AdResp.AdBean bean = shown.remove(container);
+        if (bean == null) {
+            return;
+        }
+        // Clearing the views means a later ad in the same container starts empty.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        report(bean, 4);
+    }
+
+    /**
+     * Closes the container only while it still shows this very ad, so a late callback or timer
+     * from an ad that was closed or replaced leaves the container alone.
+     */
+    private void closeIfShowing(ViewGroup container, AdResp.AdBean bean) {
+        if (shown.get(container) == bean) {
+            closeAd(container);
+        }
+    }
+
+    /**
+     * Requests the ads and shows the one for this id in the container. An image ad stays until
+     * closeAd is called or another ad replaces it.
      */
     public void loadAd(FragmentActivity activity, ViewGroup container, String adId) {
+        loadAd(activity, container, adId, 0);
+    }
+
+    /**
+     * Like loadAd, but an image ad closes itself after showMillis; zero or less keeps it until
+     * closeAd. SDK ads close through their own callback either way.
+     */
+    public void loadAd(FragmentActivity activity, ViewGroup container, String adId, long showMillis) {
         EasyHttp.post(activity).api(new AdApi()).request(new OnHttpListener<HttpData<AdResp>>() {
             @Override
             public void onHttpSuccess(HttpData<AdResp> data) {
                 // A null result or no ad for this position leaves the container untouched.
                 AdResp.AdBean bean = data.getResult() == null ? null : data.getResult().find(adId);
                 if (bean != null) {
-                    show(activity, container, bean);
+                    show(activity, container, bean, showMillis);
                 }
             }
 
@@ -107,9 +150,13 @@
         });
     }
 
-    private void show(FragmentActivity activity, ViewGroup container, AdResp.AdBean bean) {
-        // The container is made visible before either kind of ad is added, and only the SDK path's
-        // onClose hides it again.
+    private void show(FragmentActivity activity, ViewGroup container, AdResp.AdBean bean, long showMillis) {
+        // An ad already in this container is closed first, so a reload replaces it instead of
+        // stacking a second ad on top.
+        closeAd(container);
+        shown.put(container, bean);
+        // The container is made visible before either kind of ad is added; closeAd, the SDK's
+        // onClose or an image's timer hides it again.
         container.setVisibility(View.VISIBLE);
         // Every type other than TYPE_IMAGE, TYPE_MOQI included, goes to the AcSplashAd SDK.
         if (bean.getType() == AdResp.AdBean.TYPE_IMAGE) {
@@ -122,6 +169,9 @@
             });
             // An image counts as shown once it is added, before its picture has loaded.
             report(bean, 1);
+            if (showMillis > 0) {
+                container.postDelayed(() -> closeIfShowing(container, bean), showMillis);
+            }
             return;
         }
         // For SDK ads the show is reported from onExposure rather than here.
@@ -142,10 +192,9 @@
 
             @Override
             public void onClose() {
-                // Clearing the views means a later ad in the same container starts empty.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                report(bean, 4);
+                // A late close from an ad that was already closed or replaced leaves the container
+                // alone and is not reported twice.
+                closeIfShowing(container, bean);
             }
 
             @Override
